In the doctors list, the sticky header shows which medical organization the rows at the top belong to, but tapping it does nothing: the tap is swallowed. In a long group the user has to scroll back by hand to reach the first doctors of that organization.

Tapping the sticky header should smoothly scroll the list up to the header row of the group currently at the top. Taps must still not reach the rows underneath. Once the sticky scroll listener has been removed from the list, a tap should be swallowed as it is today.

The click listener that setStickyLayout puts on the header view calls headerView.setAlpha(v.getAlpha()). The view clicked is the header view itself, so this writes back the alpha it already has. Its only real effect is that the view consumes the tap, which the comment above it says is the intent. The user sees a header naming an organization, taps it and gets no response. The natural meaning of that tap is to go back to where the group starts, and the adapter has what it needs to work that out.

The group start can be derived from the data. Entries answer isHeader(), and headers sit in the same list as the doctors, so from any row the header of its group should be the nearest header entry at or before it. The sticky update already finds the top row through findFirstVisibleItemPosition on a LinearLayoutManager. The tap needs the same starting point, so I move that lookup, with its cast and the comment about the cast, into one private method, findTopPosition, used by both. Otherwise the two could drift apart and the tap might start from a different row than the one the header names.

What the click listener lacks is the list itself. The sticky callback receives the RecyclerView as rv, and I could remember it there, but then a tap would depend on an update having already run. Attaching is the clearer moment: onAttachedToRecyclerView is handed the list and registers the scroll listener on it, so I store the reference in attachedRecyclerView next to that call. Widening setStickyLayout with a list parameter would also work, but DoctorsFragment calls it with just the header's root view, and nothing is gained by changing that call.

The reference also has to be dropped. DoctorsFragment keeps the adapter in a final field and calls removeOnScrollListeners with its list, probably when its view goes away, so the adapter can outlive the view. onDetachedFromRecyclerView goes through the same method, so clearing the field inside removeOnScrollListeners covers both routes. It also gives a sensible rule: once the listener is gone, the header no longer follows the list, and a tap is merely consumed as it is now. I extend the method's comment to say so.

The clearing compares identities first. If the adapter is attached to a new list before the old one lets go, a late removal for the old list must not wipe the reference to the new one. With the comparison, only the list that is currently remembered can clear the field.

For the movement I use smoothScrollToPosition rather than jumping with scrollToPositionWithOffset. The target is never below the top row, so in an ordinary top-to-bottom list the scroll runs upward and ends with the header row aligned at the top edge. The motion shows the user where they went, and the list moves through normal scrolling, so the sticky listener should keep getting its updates on the way. In a very long group the animation takes a little longer, which I accept.

Take a list with a header at position 0, doctors at 1 to 3, a second header at 4 and doctors at 5 to 9. With row 8 at the top, a tap today sets an alpha of, say, 1.0 back to 1.0 and the list stays at 8. With the new code, findTopPosition gives 8, the walk checks 8, 7, 6 and 5, finds the header at 4, and the list scrolls to 4. If row 4 itself is at the top but partly cut off, the walk returns 4 at once and the list moves only the remaining bit; if it is fully in view, nothing moves.

An empty list makes findFirstVisibleItemPosition return -1, which is NO_POSITION. The loop in findGroupHeaderPosition then never starts, the method returns NO_POSITION and no scroll is requested. A list that has shrunk since its last layout could report a top row past the end, so the walk starts from the smaller of that position and getItemCount() - 1. If no header precedes the top row, the result is again NO_POSITION and the tap is simply consumed.

One assumption remains: every group begins with a header entry. If a group lacked one, the walk would continue into the group above and stop at that header. I do not compare organizations to guard against this, because I would be relying on how MedicalOrganization defines equality, which still has to be checked, and a list without its headers would already look wrong to the user.

The Listener interface is untouched, and the sticky callback still reads the same position and passes on the same organization. Any info button inside the sticky layout probably has its own click handling, which a listener on the parent does not override. A test should pin down that a tap with row 8 at the top asks for position 4, that an empty list asks for no scroll, that a tap after removeOnScrollListeners does nothing, and that removing an old list leaves a newer one working.

@@ -58,6 +58,12 @@
      */
     private StickyHeaderScrollListener stickyHeaderScrollListener;
     /**
+     * The list the sticky listener is registered on, scrolled by a tap on the sticky header; null
+     * while there is none.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
      * The organization of the first visible row as of the last sticky header update; null before
      * any update.
      */
@@ -77,6 +83,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(stickyHeaderScrollListener);
+        attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -86,19 +93,20 @@
     }
 
     /**
-     * Public, so the sticky listener can also be removed without detaching the adapter.
+     * Public, so the sticky listener can also be removed without detaching the adapter. After that
+     * a tap on the sticky header no longer scrolls the list.
      */
     public void removeOnScrollListeners(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(stickyHeaderScrollListener);
+        // The adapter may already be attached to a newer list, which has to stay remembered.
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
     public void setStickyLayout(ViewGroup headerView) {
         this.stickyHeaderScrollListener = new StickyHeaderScrollListener(headerView) {
             @Override
             public void bindStickyHeader(RecyclerView rv, View headerView) {
-                // Assumes a LinearLayoutManager; any other layout manager fails this cast.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                final int firstVisibleItemPosition = DoctorsAdapter.this.findTopPosition(rv);
                 // Header and doctor entries both carry an organization, so the sticky header
                 // follows whichever row is at the top.
                 final Doctor doctor = DoctorsAdapter.this.get(firstVisibleItemPosition);
@@ -107,8 +115,43 @@
             }
         };
 
-        // Intercepts clicks on the sticky header without changing it
-        headerView.setOnClickListener((v) -> headerView.setAlpha(v.getAlpha()));
+        // Intercepts clicks on the sticky header, so they do not reach the rows beneath it, and
+        // takes the list back to the start of the group at the top.
+        headerView.setOnClickListener((v) -> scrollToTopGroupHeader());
+    }
+
+    /**
+     * Scrolls the list up to the header row of the group at its top. Does nothing while no list is
+     * attached or when no header precedes the top row.
+     */
+    private void scrollToTopGroupHeader() {
+        if (attachedRecyclerView == null) return;
+
+        final int headerPosition = findGroupHeaderPosition(findTopPosition(attachedRecyclerView));
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.smoothScrollToPosition(headerPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header entry at or before the given position, or
+     * NO_POSITION if there is none.
+     */
+    private int findGroupHeaderPosition(int position) {
+        // The list can have shrunk since its last layout, so start no further than its end.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (get(i).isHeader()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first visible row, or NO_POSITION when the list shows no rows.
+     */
+    private int findTopPosition(RecyclerView recyclerView) {
+        // Assumes a LinearLayoutManager; any other layout manager fails this cast.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Nullable
